When no server has been chosen and the live server is empty, URLConstructor quietly returns URLs with no server part, so the mistake only shows up later and far from its cause. Building a URL in that state should fail at once with an IllegalStateException. Its message should say whether SetServer never ran or the live server resource is empty. URLs with a usable server must stay the same.

ServerString() treats an empty server as "not chosen yet" and copies LIVE_SERVER into it. It never asks whether LIVE_SERVER holds anything. The comment on SetServer admits the consequence: until SetServer runs, LIVE_SERVER is empty and the URLs carry no server part. If login("x") is called in that state, ServerString() returns an empty string and the result is just ENDPOINT_LOGIN followed by "x". That value is a perfectly good String, so nothing complains here. The networking code probably rejects it later, with an error about a malformed address that mentions neither SetServer nor the server setting.

The fallback branch of ServerString() is the right place for the check, because it is the only point where an empty LIVE_SERVER becomes the answer. I considered failing inside SetServer when the live string is empty, but that would miss the more likely mistake, which is never calling SetServer at all. It would also punish a build that leaves the live string empty and relies on updateServer() to supply a server. Returning null or a placeholder would only push the problem on to callers, who concatenate or pass the result straight to requests such as PostNetworkRequest.

An empty live server has two distinct causes, and they need different fixes: either SetServer has not run, or it ran and the server_live resource is empty. The strings alone cannot tell these apart, so I need a small private flag that SetServer sets once it has loaded both values. The flag only selects the message and never decides whether the exception is thrown. With server and LIVE_SERVER both empty and SetServer not run, login("x") will throw an IllegalStateException saying that SetServer(context) has not run and no server has been chosen. After SetServer has loaded an empty live string, the same call will name the server_live resource instead.

Working states keep their results. If server is already non-empty, the new check is never reached, so a server applied through updateServer() works even before SetServer has run. If server is empty and LIVE_SERVER is, for example, "https://example.com/", ServerString() still stores and returns that value. ServerFragment passes free text to updateServer(), and clearing that field still falls back to the live server as long as one is loaded. KinesisActivity reads LIVE_SERVER directly, and that read does not go through the check. The visible difference is for code that builds a URL too early: it gets an exception where it used to get a bare path. The comment on SetServer has to change too, since its description of URLs without a server part stops being true.

A test should pin down both messages on a fresh URLConstructor, one before SetServer and one after it loads an empty live string. It should also confirm that setting server or LIVE_SERVER to a non-empty value yields the same URL as today. I would also check that a failed call leaves server empty, so that a later SetServer with a proper live string recovers without any reset.

@@ -82,13 +82,36 @@
         return ServerString() + ENDPOINT_LOGIN + bundle
     }
 
+    /**
+     * True once SetServer has loaded the base URLs. It only selects the message given when there
+     * is no server to use.
+     */
+    private var serversLoaded = false
+
+    /**
+     * Throws IllegalStateException when no server has been chosen and the live server is empty,
+     * because the URL would then have no server part.
+     */
     fun ServerString(): String {
         // Falls back to the live server when none has been chosen
         if (server.length == 0)
         {
+            if (LIVE_SERVER.length == 0)
+            {
+                throw IllegalStateException(missingServerMessage())
+            }
             server = LIVE_SERVER
         }
         return server
+    }
+
+    private fun missingServerMessage(): String
+    {
+        if (serversLoaded)
+        {
+            return "Cannot build a request URL: no server has been chosen and the server_live resource is empty"
+        }
+        return "Cannot build a request URL: SetServer(context) has not run and no server has been chosen"
     }
 
     fun updateServer(svr: String)
@@ -100,13 +123,14 @@
     }
 
     /**
-     * This must run before any URL is built. Until it does, LIVE_SERVER is empty and the URLs
-     * carry no server part.
+     * This must run before any URL is built. Until it does, LIVE_SERVER is empty and
+     * ServerString() throws unless a server has already been chosen.
      */
     fun SetServer(context: Context)
     {
         DEBUG_SERVER = context.getString(R.string.server_development)
         LIVE_SERVER = context.getString(R.string.server_live)
+        serversLoaded = true
         if(context.resources.getBoolean(R.bool.should_use_v4_for_devices))
         {
             ENDPOINT_POSITIONS = ENDPOINT_POSITIONS_V4
